The transverse Mercator projection treats every longitude between -175° and 175° as projectable, whatever the central meridian. Points more than 90° from the central meridian fold back onto the near side of the sphere. At exactly 90° on the equator the easting becomes infinite. A caller has no way to say "only accept points within N degrees of the central meridian", which is how this projection is normally used for a zone.

Please add an optional limit on distance from the central meridian that the projectability check honours. It should cope with wrap-around at ±180°. With no limit set, behaviour stays exactly as today.

Today `isPointProjectable` checks four things, all against fixed constants. Longitude must lie between `minLongitude` and `maxLongitude`, which are ±175° in radians. Latitude must lie strictly inside ±90°. None of this looks at `_centerLong`, even though `getX` and `getY` both work on `lambda - _centerLong`. The accepted region is therefore the same band of the globe whether the projection is centred on Greenwich or on the date line. The projection's real trouble spots sit relative to the central meridian, not relative to the prime meridian.

A worked example shows the fold. Assume `_centerLong` is 0. Take longitude 170°, latitude 10°. `getX` computes arg = cos(10°)·sin(170°) ≈ 0.9848 · 0.1736 ≈ 0.171. The easting is R times half the log of (1.171/0.829), about 0.1727 · R, or roughly 1.10e6 m. `getY` takes atan(tan(10°)/cos(170°)) = atan(0.1763 / −0.9848) ≈ atan(−0.179) ≈ −0.177 rad. With `_centerLat` at 0, that gives roughly −1.13e6 m. Now take longitude 10°, latitude −10°. Arg is again about 0.171, and the atan argument is tan(−10°)/cos(10°), which is also about −0.179. Two points on opposite sides of the sphere land on the same projected coordinates. The current check accepts both, because 170° is well inside 175°.

The other bad case is the singular line. At a 90° offset on the equator, cos(0)·sin(90°) is exactly 1, and the log term becomes log(2/0), so `getX` returns positive infinity. That point also passes the current check. Near that line the easting grows without bound, so a caller that wants a usable zone needs a tighter limit well inside 90°.

I don't want to change the fixed bounds, and I don't want to add a singularity rejection by default. Existing callers rely on today's results. The registry test round-trips a no-argument `TransverseMercator`, and the inverse projection builds its extent from the static `minLongitude`/`maxLongitude`/`minLatitude`/`maxLatitude` constants. Those constants and their meaning must stay put. So I am adding an opt-in option. A per-instance maximum offset from the central meridian, stored in radians, defaults to `Double.POSITIVE_INFINITY`. The new condition in `isPointProjectable` is `Math.abs(offset) <= maxCentralOffset`, which is always true when the limit is infinite. Only the NaN case could differ, and a NaN longitude already fails the `>= minLongitude` comparison before it gets there. The default answer is therefore identical for every input.

The offset has to be measured the short way round the globe. Otherwise the limit misbehaves for central meridians near the date line. `Math.IEEEremainder(longitude - _centerLong, 2 * Math.PI)` wraps the difference into [−π, π] with no loops or branches. Take `_centerLong` at 170° and a longitude of −175°. The raw difference is −345°, which wraps to 15°, so a 30° limit accepts the point as it should. I only use this wrapped offset for the check. `getX` and `getY` stay as they are because sin and cos are already periodic, so their numbers don't change. `_centerLong` is inherited from the superclass and is probably in radians, given it is subtracted from `lambda` inside trig calls, the same as the longitude passed to `isPointProjectable`.

For the public surface, I add a constructor that takes the limit in degrees and delegates to the existing no-argument constructor, so the name lookup and `boundPoints(true)` still run. I also add a setter and getter in degrees, a way to ask whether a limit is set, and a way to clear it. Degrees suit callers, since "a zone 3° either side" is how people describe it. Radians stay internal to match the other bounds. `Math.toRadians` and `Math.toDegrees` pass infinity through unchanged, so the getter reports infinity when no limit is set.

The setter rejects NaN, zero and negative values with an `IllegalArgumentException`. A NaN limit would make every comparison false and silently reject everything. A zero or negative limit cannot describe a zone. Positive infinity is allowed and means "no limit", the same as clearing it. The comparison is inclusive. A limit of exactly 90° still accepts the equatorial singular point, which is consistent with how the longitude bounds use `>=` and `<=`. A caller who wants to avoid the singularity picks a smaller limit, and I will say so in the comment on the setter.

One limitation is worth stating. `getReverseProjection` returns a fresh `InverseTransverseMercator`, whose own reverse projection creates a plain `new TransverseMercator()`. A round trip through the inverse therefore comes back without the limit. That stays the same: the limit only governs which forward points are projectable, and the inverse's extent comes from the static constants anyway. I won't touch the inverse class here.

I also add a short class comment describing the option. The file otherwise has no description of what `isPointProjectable` accepts, and the new behaviour is easy to miss. Existing comments in the file use line comments, so I'll follow that rather than introduce Javadoc.

Tests should pin several things. A default instance still accepts longitude 170° at latitude 10°. An instance built with a 90° limit and centred at 0 rejects that same point but accepts 10°E, 10°S. A centre of 170° with a 30° limit accepts −175°, which checks the wrap-around. Clearing the limit restores acceptance. The setter throws for 0, −5 and NaN. The getter returns the degrees that were set, within floating tolerance, and returns infinity by default. The existing `mapsAndBack` check on the no-argument projection should keep passing unchanged.

Nothing else in the file has to move. The fixed bounds, `boundLatitude`, the string lookups, and the forward formulas are all left alone.

@@ -5,6 +5,10 @@
 import com.quavilio.util.projection.LatLongProjection;
 import com.quavilio.util.projection.Projection;
 
+// Spherical transverse Mercator. Points are projectable inside the fixed latitude and
+// longitude range; optionally they can also be limited to a band of a given half-width
+// around the central meridian, which keeps away from the far-side fold and the
+// singular line 90 degrees from the centre.
 public class TransverseMercator extends ForwardLatLongProjection {
 
   static final double earthRadius = 6378140.0;
@@ -12,6 +16,9 @@
   static final double minLatitude = -maxLatitude;
   static final double maxLongitude = Math.toRadians(175);
   static final double minLongitude = -maxLongitude;
+  // Largest angular distance (radians) from the central meridian accepted as projectable.
+  // Infinite means no limit beyond the fixed longitude range above.
+  private double maxCentralOffset = Double.POSITIVE_INFINITY;
   private static final String[] strings = {
           decodeString(decodeChars("")),
           decodeString(decodeChars("")),
@@ -23,8 +30,37 @@
     boundPoints(true);
   }
 
+  // Creates a projection that only accepts points within the given number of degrees
+  // east or west of the central meridian.
+  public TransverseMercator(double maxCentralOffsetDegrees) {
+    this();
+    setMaxCentralOffsetDegrees(maxCentralOffsetDegrees);
+  }
+
   public LatLongProjection getAsLatLongProjection() {
     return this;
+  }
+
+  // Limits projectable points to a band of the given half-width, in degrees, around the
+  // central meridian. The bound is inclusive, so use less than 90 to avoid the singular
+  // line. Double.POSITIVE_INFINITY removes the limit.
+  public void setMaxCentralOffsetDegrees(double degrees) {
+    if (Double.isNaN(degrees) || degrees <= 0) {
+      throw new IllegalArgumentException("Central meridian offset must be positive: " + degrees);
+    }
+    maxCentralOffset = Math.toRadians(degrees);
+  }
+
+  public double getMaxCentralOffsetDegrees() {
+    return Math.toDegrees(maxCentralOffset);
+  }
+
+  public boolean hasCentralOffsetLimit() {
+    return !Double.isInfinite(maxCentralOffset);
+  }
+
+  public void clearCentralOffsetLimit() {
+    maxCentralOffset = Double.POSITIVE_INFINITY;
   }
 
   @Override
@@ -51,7 +87,8 @@
   @Override
   public boolean isPointProjectable(double longitude, double latitude) {
     return longitude >= minLongitude && longitude <= maxLongitude
-            && latitude < maxLatitude && latitude > minLatitude;
+            && latitude < maxLatitude && latitude > minLatitude
+            && Math.abs(offsetFromCenter(longitude)) <= maxCentralOffset;
   }
 
   @Override
@@ -66,6 +103,12 @@
 
   public boolean isNullProjection() {
     return false;
+  }
+
+  // Signed angular distance (radians) from the central meridian, wrapped into [-PI, PI]
+  // so that points just across the date line count as near the centre.
+  private double offsetFromCenter(double longitude) {
+    return Math.IEEEremainder(longitude - _centerLong, 2 * Math.PI);
   }
 
   // First step of decoding a string table entry: single-character strings get an extra XOR.
